The editor test repeats steps that it already has helpers for. Two helpers draw a view into a bitmap with the same lines, and one of their comments describes it by reference to the other. The emoji row is fetched by hand for clicks, although a lookup helper exists for it. The "press Apply, then pick an option in the save dialog" sequence is also written out twice. Each step should be written once and reused. That way a change to how frames are drawn, or to how the save dialog is reached, is made in one place. No test should check any less.

The test has two ways of turning a view into pixels. `preview` builds an ARGB_8888 bitmap sized from `editor.elvColorLight`, draws the preview into it and samples one pixel halfway down. `render` builds the same kind of bitmap from any view, draws it and returns the whole frame. The bitmap creation and the draw call are the same in both, and `render`'s comment says only that it is "Like preview, but returns the whole frame". So the two helpers can drift apart. A change to the bitmap config, for example, would have to be made twice.

The simplest fix is to keep `render` as the single place that draws and to make `preview` a sampler on top of it. `preview` then asks `render` for the frame of `editor.elvColorLight` and reads the pixel at the given fraction of the width, halfway down. I could go the other way and generalise `preview` into something that takes a view and coordinates. But the border test samples a fixed column, 25, at a fixed row, while the background tests sample fractions. A whole-frame helper serves both with no extra parameters, so `render` is the right base. I will move `render` up next to `preview`, so that the drawing helper sits beside its one sampler. I will also give it a comment that stands on its own.

With an example, the behaviour stays exactly the same. For a preview laid out 1000 pixels wide and, say, 600 high, a fraction of 0.25 today creates a 1000 by 600 bitmap, draws into it and reads column 250, row 300. After the change, `render` creates the same 1000 by 600 bitmap, and `preview` reads `(int) (1000 * 0.25f)`, which is 250, at `600 / 2`, which is 300. A fraction of 0.5 reads column 500 in both versions. The border test keeps calling `render(editor.elvColorLight).getPixel(25, middleOfLeftEdge)` as it does now.

The second repetition is in the border test. It taps emoji rows through `editor.rclEmoji.findViewHolderForAdapterPosition(1).itemView.performClick()` and the same chain for row 2. A few lines later it reads those same rows through the `emoji` helper, which returns that same `itemView`, cast to `ImageView`. Using `emoji(editor, 1).performClick()` and `emoji(editor, 2).performClick()` makes the clicks and the checks go through one lookup. The cast moves a little earlier, but the same rows are already cast by the assertions that follow, so this adds no new way to fail. The `Robo.waitUntil` condition keeps its own `findViewHolderForAdapterPosition(1) != null` check. It must test for null rather than dereference, so it stays as it is. The `emoji` comment, which says callers wait for the view holder first, remains true.

The third repetition is the save dialog. The background test clicks `editor.lnApply` and then clicks `R.id.txtUpdate` in `ShadowDialog.getLatestDialog()`. The preview-mode test clicks `editor.lnApply`, keeps the latest dialog in a local `save` and clicks `R.id.txtPreviewUpdate`. That local is used for nothing else. Both are "press Apply, then take this choice". A small static helper that takes the editor and the view id of the choice covers both. It clicks Apply, fetches the latest dialog and clicks the given id. I will pass the id rather than writing two named helpers, because the dialog is the same and only the button differs. It also keeps the name dialog that follows in the background test untouched. That test then fetches the latest dialog again to fill in "Photo", which still works, because the helper leaves the name dialog as the latest one, just as the inline lines did.

I am deliberately not folding `choose` into this helper. `choose` works on the androidx colour picker and idles the looper afterwards. The save dialog's choice is followed in the preview test by its own `Robo.idle(700)`, so giving the new helper a built-in idle would change timing there. The helper does no idling, and each caller keeps its existing idle.

Nothing outside this class depends on these private helpers. The only outside use of this class is the `DeviceWallpaper` shadow, which another gallery test names in its `@Config`, and that shadow is untouched. `openEditor`, `toldOverlay`, `reddish` and `choose` stay as they are.

There are a few things to check. `render` is static and takes a plain `View`, so calling it from the static `preview` needs no new imports, since `View`, `Bitmap` and `Canvas` are already imported. The removed local `save` in the preview-mode test has no other reader. The `Dialog` import is still needed by `choose` and the background test's `name` local. Removing `render` from its old position leaves `choose` followed directly by the first test, with one blank line between them.

Every assertion in every test remains. The border test still compares column 25 at size 0 and size 60. It still checks that row 1's colour filter is cleared and row 2's is set, and that the row is square. The background test still samples 0.25 and 0.75 of the width and checks the saved row. The preview-mode test still checks the checkbox, the visibilities and both translations. What the tests exercise is unchanged. Only the way they reach the views and dialogs is shared.

If I later wanted to sample a different row in `preview`, or draw with a different bitmap config, the change would now touch exactly one helper. That is the point of this consolidation.

@@ -124,44 +124,52 @@
         }
     }
 
-    /** The preview's pixel at the given fraction of its width, halfway down. */
-    private static int preview(MainSettingActivityEdgeLight editor, float x) {
-        // Draws the preview into a bitmap of its own size, so the sampled column follows the
-        // laid-out width: a fraction of 0.25 on a 1000-pixel width reads column 250.
-        Bitmap frame = Bitmap.createBitmap(editor.elvColorLight.getWidth(), editor.elvColorLight.getHeight(), Bitmap.Config.ARGB_8888);
-        editor.elvColorLight.draw(new Canvas(frame));
-        return frame.getPixel((int) (frame.getWidth() * x), frame.getHeight() / 2);
-    }
-
-    /**
-     * Needs the row to be laid out, because findViewHolderForAdapterPosition gives null otherwise;
-     * callers wait for the view holder first.
-     */
-    private static ImageView emoji(MainSettingActivityEdgeLight editor, int position) {
-        return (ImageView) editor.rclEmoji.findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    /**
-     * A loose test rather than equality, so a red shifted by JPEG saving and scaling still counts.
-     */
-    private static boolean reddish(int pixel) {
-        return Color.red(pixel) > 200 && Color.blue(pixel) < 60;
-    }
-
-    /**
-     * The colour pickers are androidx AlertDialogs, so the positive button is reached through that
-     * type. The idle afterwards lets the choice reach the preview and the preferences.
-     */
-    private static void choose(Dialog picker) {
-        ((androidx.appcompat.app.AlertDialog) picker).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Robo.idle(100);
-    }
-
+    /**
+     * Draws the view into a bitmap of its own size and returns the whole frame, so any pixel
+     * position can be sampled against the laid-out width and height.
+     */
     private static Bitmap render(View view) {
-        // Like preview, but returns the whole frame so any pixel position can be sampled.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /** The preview's pixel at the given fraction of its width, halfway down. */
+    private static int preview(MainSettingActivityEdgeLight editor, float x) {
+        // Samples a rendered frame, so the column follows the laid-out width: a fraction of 0.25
+        // on a 1000-pixel width reads column 250.
+        Bitmap frame = render(editor.elvColorLight);
+        return frame.getPixel((int) (frame.getWidth() * x), frame.getHeight() / 2);
+    }
+
+    /** Presses Apply and then the given choice in the save dialog that it opens. */
+    private static void pressApplyThen(MainSettingActivityEdgeLight editor, int choice) {
+        editor.lnApply.performClick();
+        ShadowDialog.getLatestDialog().findViewById(choice).performClick();
+    }
+
+    /**
+     * Needs the row to be laid out, because findViewHolderForAdapterPosition gives null otherwise;
+     * callers wait for the view holder first.
+     */
+    private static ImageView emoji(MainSettingActivityEdgeLight editor, int position) {
+        return (ImageView) editor.rclEmoji.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * A loose test rather than equality, so a red shifted by JPEG saving and scaling still counts.
+     */
+    private static boolean reddish(int pixel) {
+        return Color.red(pixel) > 200 && Color.blue(pixel) < 60;
+    }
+
+    /**
+     * The colour pickers are androidx AlertDialogs, so the positive button is reached through that
+     * type. The idle afterwards lets the choice reach the preview and the preferences.
+     */
+    private static void choose(Dialog picker) {
+        ((androidx.appcompat.app.AlertDialog) picker).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Robo.idle(100);
     }
 
     @Test
@@ -200,10 +208,10 @@
         editor.txtMoreType.performClick();
         assertTrue(editor.sheetDialogEmoji.isShowing());
         Robo.waitUntil(() -> editor.rclEmoji.getAdapter().getItemCount() > 0 && editor.rclEmoji.findViewHolderForAdapterPosition(1) != null);
-        editor.rclEmoji.findViewHolderForAdapterPosition(1).itemView.performClick();
+        emoji(editor, 1).performClick();
         assertEquals("emoji1", My_Shared_Preferences.getString(My_Shared_Preferences.shape, context));
         Robo.idle(100);
-        editor.rclEmoji.findViewHolderForAdapterPosition(2).itemView.performClick();
+        emoji(editor, 2).performClick();
         Robo.idle(100);
         // A marked emoji carries a colour filter. Choosing row 2 must clear row 1's filter, and
         // choosing the heart clears them all.
@@ -363,8 +371,7 @@
 
         // Apply leads to the save dialog's update and then a name dialog; "Photo" becomes the
         // title used to find the row.
-        editor.lnApply.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.txtUpdate).performClick();
+        pressApplyThen(editor, R.id.txtUpdate);
         Dialog name = ShadowDialog.getLatestDialog();
         ((android.widget.EditText) name.findViewById(R.id.edtFeedback)).setText("Photo");
         name.findViewById(R.id.txtYes).performClick();
@@ -390,9 +397,7 @@
         MainSettingActivityEdgeLight editor = openEditor(false);
         // The save dialog's preview choice enters preview mode. 700 ms of looper time lets the
         // panels finish moving before the checks.
-        editor.lnApply.performClick();
-        Dialog save = ShadowDialog.getLatestDialog();
-        save.findViewById(R.id.txtPreviewUpdate).performClick();
+        pressApplyThen(editor, R.id.txtPreviewUpdate);
         Robo.idle(700);
         assertTrue(editor.checkPreview.isChecked());
         assertEquals(View.INVISIBLE, editor.lnControl.getVisibility());
